The web connect screen is hard to use. It shows a bare text box and a button with no title and no caption, because the label pass draws nothing. The check button can be pressed while the key box is empty or holds only spaces, which sends a pointless request. Pressing Enter while typing the key does nothing. The screen should show its title and a caption for the key field. The button should only be usable once a non-blank key has been typed, and Enter in the key field should act like the button. Escape and resizing must keep working as they do now.

Today the screen builds two widgets in m_7856_: the Key EditBox at f_97735_ + 30, f_97736_ + 107, and button_check_key below it at f_97735_ + 51, f_97736_ + 133. Both go into the shared guistate map. The button's press lambda sends a WebConnectUIButtonMessage with id 0 and the stored x, y, z to the server, then runs handleButtonAction locally with the player entity. Nothing links the button to what is in Key, so the button is always active, even with an empty field.

The label pass, m_280003_, is overridden with an empty body, and its doc comment says that nothing from the superclass version runs. So the player sees a texture, an unlabeled box and a button. They get no title and no hint of what the box is for, apart from the button's caption. The texture might carry painted text, but I cannot rely on that. Drawing the captions in code keeps them translatable.

Key handling in m_7933_ works like this. Escape closes the screen first. Then, if Key.m_93696_() is true, the event goes to Key alone and its result is returned. If Key is focused and the player presses Enter after typing "abc", the present code hands Enter to Key.m_7933_ and returns whatever Key makes of it. No message is sent. The player has to reach for the mouse to submit.

I want three behaviours. The screen title and a caption for Key are drawn in the label pass. The check button is active only while Key holds a non-blank value. Enter or keypad Enter in a focused Key presses the button when it is active. These all serve the one goal of making key entry on this screen usable. Each one touches a different place: the header comment, a colour constant, m_280003_, m_7933_, m_6574_ and m_7856_, plus two small helpers.

For the captions I draw with guiGraphics.m_280614_, the Component overload with a shadow flag, in one dark grey, -12829636, kept in a LABEL_COLOR constant. The title is this.f_96539_ drawn at the container's own title position, f_97728_ and f_97729_. For the caption above Key I reuse Key.m_6035_(), the message Component the EditBox was built with, "gui.rp_engine.web_connect_ui.Key". That translation key is already in use for the field, so it probably already has a lang entry, and I avoid inventing a new key that could show up raw. The caption sits at 30, 96 relative to the background. That matches the field's x offset of 30 and lands just above its y offset of 107, leaving room for one line of text. Since m_280003_ now dereferences Key, the header comment's list of members that rely on m_7856_ running first has to include it. The empty-body doc comment becomes false and gets rewritten.

For the enabled state I set button_check_key.f_93623_, the widget's active flag. The mouse path already ignores inactive widgets, so the button greys out and stops taking clicks. The value comes from a small check, isKeyPresent, which is true when the string is non-null and not empty after trimming. I could have re-checked the text on every tick in m_181908_, but a responder on the EditBox is the natural hook. It fires when the text changes, so no per-tick work is needed. I register it with Key.m_94151_ after the button exists. That order matters, because the responder writes to button_check_key. I then call the update once with the current value, so a freshly built screen starts with the button inactive.

Resizing needs care. m_6574_ reads Key's text, calls super, and writes the text back into whatever Key is by then. The super call probably rebuilds the widgets through m_7856_, which gives a fresh inactive button. Setting the value on the new EditBox probably fires its responder. I don't want to depend on that detail, so after Key.m_94144_ I call the update explicitly with the restored text. If the player had typed "abc" and resized, the button comes back active. With "   " it comes back inactive. The comment in that method gets a line saying the button state is refreshed too.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the screen even while Key has focus. Inside the focused-Key branch I check for GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER. If the button is active I call button_check_key.m_5691_(), which runs the same press lambda as a click. That way the server message and the local handleButtonAction happen exactly as they do for a mouse press, with id 0 and the same x, y, z. I return true in both cases, so the Enter does not leak further while Key is focused. Every other key still goes to Key alone, as before, and the comment there is adjusted to mention the Enter exception. GLFW is already imported, so no new import is needed.

I do not trim or otherwise alter the text in Key. Whatever reads the key, probably the handler through the guistate map, still sees exactly what the player typed. The message itself carries the same four values as today, so the network format is untouched. The max length of 32767 stays, and so do both guistate entries and their names.

To walk through an example: a player opens the screen and the field is empty. Under the present code the button is active, and clicking it sends id 0 with x, y, z. Under the new code the button is drawn inactive and the click is ignored. The player types "abc". Each character fires the responder, and once the first non-space character is in, isKeyPresent returns true and the button becomes active. Pressing Enter then triggers m_5691_ and sends the same message a click would.

A second example: with only spaces in Key, the button stays inactive. Enter is consumed and nothing is sent, where before Enter went to Key and the button could still be clicked.

One edge case is Enter pressed while Key is not focused. That path still falls through to super.m_7933_, as today, so focus navigation on other widgets is not affected. Another is the responder being replaced. Each m_7856_ builds a new EditBox and a new button and wires the responder fresh, so no stale reference to an old button survives a re-init. The null check in isKeyPresent only guards the helper against a null argument. The EditBox itself probably never hands one over.

A test, or a manual check, should confirm several things. The button is inactive on open, active after typing one visible character, and inactive again after deleting it. Whitespace-only input keeps it inactive. Enter with a non-blank key sends exactly one message with id 0, and Enter with a blank key sends none. Escape still closes the screen while Key is focused. Resizing with "abc" in the field keeps both the text and the active button. The title and the caption should appear above the box in the dark grey.

@@ -2,9 +2,11 @@
  * Builds the container screen for WebConnectUIMenu, with one text field, Key, and one button. The
  * constructor copies the world, block position and player from the menu. m_7856_ creates both
  * widgets at offsets from f_97735_ and f_97736_ and records them in the static guistate map shared
- * with the menu. The key handler, m_181908_ and m_6574_ all dereference Key, so they rely on
- * m_7856_ having assigned it first. Pressing the button sends WebConnectUIButtonMessage with id 0
- * to the server and also runs its handleButtonAction on this side with the same values.
+ * with the menu. The key handler, m_181908_, m_6574_ and m_280003_ all dereference Key, so they
+ * rely on m_7856_ having assigned it first. Pressing the button sends WebConnectUIButtonMessage
+ * with id 0 to the server and also runs its handleButtonAction on this side with the same values.
+ * The button is only active while Key holds a non-blank value, and Enter in a focused Key presses
+ * it. The label pass draws the screen title and a caption above Key.
  */
 package com.elvalio.rpengine.client.gui;
 
@@ -55,6 +57,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rp_engine:textures/screens/web_connect_ui.png");
 
+	// Dark grey used for the title and the caption above Key
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -75,10 +80,14 @@
 	}
 
 	/**
-	 * The empty body means nothing from the superclass version of m_280003_ runs for this screen.
+	 * Draws the screen title at the container's title position and, above Key, the same message
+	 * Component the EditBox was built with. Coordinates are relative to f_97735_ and f_97736_; the
+	 * caption shares Key's x offset of 30 and sits one text line above its y offset of 107.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Key.m_6035_(), 30, 96, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -91,9 +100,17 @@
 			return true;
 		}
 		// When Key.m_93696_() is true, the event goes to Key alone and its result is returned, so
-		// super never sees that key.
-		if (Key.m_93696_())
+		// super never sees that key. Enter is the exception: it acts like the check button.
+		if (Key.m_93696_()) {
+			if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+				// Only an active button is pressed, so a blank key sends nothing; the Enter is
+				// consumed either way.
+				if (button_check_key.f_93623_)
+					button_check_key.m_5691_();
+				return true;
+			}
 			return Key.m_7933_(keyCode, scanCode, modifiers);
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
@@ -106,10 +123,11 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and written back after it, into whatever EditBox
-		// Key refers to by then.
+		// Key refers to by then. The check button's active state is then refreshed from that text.
 		String KeyValue = Key.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Key.m_94144_(KeyValue);
+		updateCheckKeyButton(KeyValue);
 	}
 
 	@Override
@@ -127,5 +145,21 @@
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_check_key", button_check_key);
 		this.m_142416_(button_check_key);
+		// The responder is set after the button exists, because it writes to button_check_key;
+		// the explicit call makes a fresh screen start with the button matching Key's text.
+		Key.m_94151_(this::updateCheckKeyButton);
+		updateCheckKeyButton(Key.m_94155_());
+	}
+
+	/**
+	 * Makes button_check_key pressable only while the given text holds a non-blank key. The text
+	 * in Key itself is left exactly as typed.
+	 */
+	private void updateCheckKeyButton(String value) {
+		button_check_key.f_93623_ = isKeyPresent(value);
+	}
+
+	private static boolean isKeyPresent(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 }
